The locked-region prompt's visibility is written directly in three separate spots: on view setup, in the close button's listener and in the method that reveals it. Make one place responsible for showing and hiding it, so the handling cannot drift apart. On-screen behaviour must stay the same.

The prompt has only two states, yet the code reaches them by different routes. A locked click calls showPrompt(), which sets binding.clSelectionPrompt.isVisible to true. Hiding has no counterpart: onViewCreated sets the same property to false directly, and the btnPromptClose listener repeats that assignment inline. showPrompt() even needs a comment explaining that hiding happens elsewhere. If the prompt ever needs a different view or an animation, all three assignments have to be found and changed together.

I want a single private method that takes the wanted visibility and is the only code touching that property. Adding a hidePrompt() next to showPrompt() is the obvious alternative, but it still leaves two methods each writing the same property, just with opposite constants. Keeping a boolean field for the prompt's state would be worse. It would duplicate what the view already holds and raise the question of restoring it, whereas the comment in onViewCreated says an open prompt is deliberately not restored. A method with a visible parameter, setPromptVisible, adds no state.

The results match case by case. When a view is set up, the present line assigns false; the new call passes false and the method assigns it. When a locked region is clicked, showPrompt() assigns true today, and setPromptVisible(true) assigns true afterwards. Tapping close assigns false both ways. Binding is still read when each callback runs and not when it is created, so a click acts on the same view as before. Repeated locked clicks just assign true again, as they do now.

The comment on the method has to cover both directions, and the remark about hiding being handled elsewhere must go because it stops being true. showPrompt() is private, so no caller outside the class is affected, and RegionTabFragment only constructs the fragment with no arguments. A UI test should pin down the sequence: hidden on a fresh view, visible after a locked click, hidden after close, and hidden again once the view is recreated with the prompt open.

@@ -54,7 +54,7 @@
         RegionAdapter(
             orientation = RecyclerView.VERTICAL,
             isReverseOrder = false,
-            onLockedClick = { showPrompt() },
+            onLockedClick = { setPromptVisible(true) },
             onUnstartedClick = { regionId -> viewModel.setSelectedRegion(regionId) },
             onNavigateToRegion = { regionId, _ -> viewModel.setSelectedRegion(regionId) },
             onListLoaded = { scrollPosition -> binding.rvRegions.scrollToPosition(scrollPosition) },
@@ -83,8 +83,8 @@
         binding.rvRegions.adapter = adapter
         // The prompt starts hidden on every new view, so a prompt that was open before a view
         // recreation is not restored.
-        binding.clSelectionPrompt.isVisible = false
-        binding.btnPromptClose.setOnClickListener { binding.clSelectionPrompt.isVisible = false }
+        setPromptVisible(false)
+        binding.btnPromptClose.setOnClickListener { setPromptVisible(false) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle defaults to STARTED. Collection stops while the view is in the
@@ -101,11 +101,10 @@
     }
 
     /**
-     * A locked region cannot be opened yet; the prompt says so until it is closed.
+     * Shows or hides the prompt of a locked region. Such a region cannot be opened yet; the prompt
+     * says so until it is closed. Every change of the prompt's visibility goes through here.
      */
-    private fun showPrompt() {
-        // Only reveals the prompt; hiding it is handled by the close button's listener set in
-        // onViewCreated.
-        binding.clSelectionPrompt.isVisible = true
+    private fun setPromptVisible(visible: Boolean) {
+        binding.clSelectionPrompt.isVisible = visible
     }
 }
